The full-screen preview forgets what the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background. It re-reads the list and start position from the launching intent. Deleted images can come back, and the label can show an impossible value such as "5/3". The screen should keep its remaining images and current page across recreation. A start position outside the list should show a valid page. Closing the screen early, or opening it without a list, should return a sensible result instead of crashing.

Today all of the screen's state lives in two places: the ArrayList held inside the launching intent, and the pager. The posted runnable calls getStringArrayListExtra("dataList") and hands that very list to SamplePagerAdapter. Each delete calls ss.remove on it, so the intent's extra is edited in place. The start page comes from bundle.getInt("position", 0) and goes into mIndex. Nothing is ever written to a saved-instance Bundle, and onCreate ignores savedInstanceState completely.

This breaks in two ways when the activity is recreated. On a configuration change within the same process, the framework probably hands back the same Intent object. That means the mutated list survives but "position" is read again from the original extras. Take five images opened at position 4. Deleting twice leaves three images and the label reads "3/3". After a rotation the runnable reads mIndex = 4 again and writes (4 + 1) + "/" + 3, which is "5/3". setCurrentItem(4) then lands on whatever page the pager clamps to. After process death it is worse. The intent comes back from its parcelled form, so the list has all five paths again and the user's deletions quietly reappear. When the screen closes, finish returns RESULT_OK with those five paths, and the caller replaces its grid with a selection the user had already trimmed.

The fix is to give the activity its own working list, mDataList, and treat it as the single source of truth. The adapter, the delete handler, the label and finish all use it. onSaveInstanceState writes it together with mIndex. On a fresh start, onCreate copies the intent's paths into a new ArrayList, so the intent is no longer edited at all. On recreation it takes the list and index from savedInstanceState. I check for the saved list rather than only for a non-null Bundle, so a Bundle saved without our keys still falls back to the intent.

I considered writing the remaining list back into the intent with setIntent, so the existing read in the runnable would keep working. That fixes nothing after process death, because the relaunch intent is the original one, and it still leaves the position problem. Saved instance state is the mechanism the platform restores in both cases, so that is where the list and index belong. The keys I save under are private to this activity. The intent keys "dataList" and "position" and the result key "dataList" stay exactly as they are. I name them as constants only so the literal appears once.

Reading the state now happens in onCreate, before the post, not inside the runnable. The runnable still registers the page listener, sets the adapter and calls setCurrentItem(mIndex). The pager setup therefore keeps running after onCreate returns, as the header comment describes. Restoring the data outside the runnable matters for two reasons. onSaveInstanceState, or a finish from the back key, can arrive before the posted setup has run, and both must already see a valid list and index. It also lets the label be written straight away instead of only once the pager is built.

To keep the index consistent I add clampIndex. It pulls anything at or past the end down to size - 1, and anything negative up to 0. So an empty list gives 0, which is still a safe argument for setCurrentItem. Every place that assigns mIndex from outside now goes through it: the intent's or the saved position, and the pager's item after a deletion. onPageSelected assigns the position the pager reports, which is already in range. With three images opened at position 5, the current code writes "6/3". With the clamp the index becomes 2 and the label reads "3/3", matching the page the pager will show.

The label logic now lives in one place, updatePrompt, which writes (mIndex + 1) + "/" + mDataList.size(). It replaces the private update(int), which took a one-based index from its caller. Three copies of the same formatting collapse into this one: the runnable's initial write, onPageSelected, and the delete branch. onPageSelected now just stores the position and calls it, so it no longer needs to cast the adapter to reach the list. When the list is empty, updatePrompt leaves the label untouched. That mirrors today's behaviour, where the label was only set when a list was passed, and avoids showing "1/0".

In the delete handler the existing flow stays: remove the pager's current item, finish if nothing is left, otherwise notifyDataSetChanged so that getItemPosition answers POSITION_NONE and the pages are rebuilt. What changes is what happens afterwards. The handler takes mIndex from the pager's current item through clampIndex and then refreshes the label. Before, only the label was written, and mIndex could be left pointing past the end when the last page was deleted and the pager moved back without reporting a new selection. Since mIndex is now what gets saved, it has to be right after every deletion. The list the handler removes from is the adapter's, which is now mDataList, so the saved state sees the removal at once.

finish currently casts mViewPager.getAdapter() and asks it for the list. If the back key or the title back button fires before the posted runnable has run, getAdapter() is still null and finish throws. Reading mDataList instead removes that ordering dependency. The result is built the same way, as a fresh ArrayList under "dataList" with RESULT_OK, so the caller gets what it gets today in every case where the old code worked. The hand-written copy loop becomes the ArrayList copy constructor.

Opening the screen with no "dataList" extra used to crash. The runnable passed null to the adapter, and getCount dereferenced it during setAdapter. Now the missing list is treated as empty. The pager shows no pages and the label is left alone. The delete button and back both finish with an empty list as RESULT_OK. Callers always pass a list today, so this only matters for malformed launches. It is still a visible difference, and I would rather return an empty result than crash.

Several comments become false and need mending. The header says deletion edits the intent's list itself. The comment at setAdapter says the adapter wraps the intent's list. The adapter constructor says the caller's reference is why finish sees edits. The comment on the position read still holds, but it moves with the code. The mIndex field comment gains a note that it is saved across recreation.

Still to check: the ViewPager restores its own current item in onRestoreInstanceState, after onCreate, and probably applies it when the adapter is set in the runnable. Our explicit setCurrentItem(mIndex) right after setAdapter overrides that either way, so the saved index wins. The page listener is still registered before setAdapter, so a page change caused by that call goes through onPageSelected, which keeps mIndex and the label in step.

A Robolectric test should pin down several things. Delete twice from five images at position 4, recreate the activity, and expect the label to read "3/3" with three paths returned on finish. Launch with position 5 and three paths, and expect "3/3". Call finish before the posted runnable has run, and expect the original paths as RESULT_OK. Launch without "dataList", and expect an empty list in the result. A last case confirms that the launching intent's list still holds all its paths after a deletion.

@@ -1,10 +1,12 @@
 /*
  * Pages full screen through the image paths passed under "dataList", starting at "position", with
- * an "n/total" label and a delete button. The pager setup is posted to the pager, so it runs after
- * onCreate returns. Delete removes the current path from the adapter's list, which is the intent's
- * list itself. The overridden finish, reached by the title back button, by deleting the last image
- * or by the system back key, returns the remaining paths as RESULT_OK under "dataList". Tapping a
- * photo toggles the prompt overlay.
+ * an "n/total" label and a delete button. The paths are copied into the activity's own working
+ * list, which is saved with the current page and restored when the activity is recreated, so
+ * deletions and the page survive rotation and process death. The pager setup is posted to the
+ * pager, so it runs after onCreate returns. Delete removes the current path from the working list.
+ * The overridden finish, reached by the title back button, by deleting the last image or by the
+ * system back key, returns the remaining paths as RESULT_OK under "dataList". A launch without a
+ * list is treated as an empty list. Tapping a photo toggles the prompt overlay.
  */
 package com.torrato.localo2o.widgets.imagespicker;
 
@@ -28,14 +30,23 @@
 import java.util.List;
 
 public class PreviewActivity extends Activity {
+	private static final String EXTRA_DATA_LIST = "dataList";
+	private static final String EXTRA_POSITION = "position";
+	private static final String STATE_DATA_LIST = "preview_state_data_list";
+	private static final String STATE_INDEX = "preview_state_index";
+
 	private HackyViewPager mViewPager;
 	private View mFl_photo_prompt;
 	/**
-	 * Zero-based current page, while the label shows it one-based.
+	 * Zero-based current page, while the label shows it one-based. Saved across recreation.
 	 */
 	int mIndex;
 	TextView mPhoto_pro_textView;
 	Button mDelete_button = null;
+	/**
+	 * The paths still shown, owned by this activity so the launching intent is never edited.
+	 */
+	private ArrayList<String> mDataList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,21 +60,30 @@
 		mFl_photo_prompt = findViewById(R.id.fl_photo_prompt);
 		mDelete_button = (Button) findViewById(R.id.btn_delete);
 		mPhoto_pro_textView = (TextView) findViewById(R.id.tv_photo_prompt);
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_DATA_LIST) != null) {
+			// Recreated: continue with the paths left after earlier deletions and the page that
+			// was showing, instead of starting over from the intent.
+			mDataList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+			mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			// First start: copy the passed paths so deletions never touch the intent's own list.
+			// A missing list is treated as an empty one.
+			mDataList = new ArrayList<String>();
+			Intent data = getIntent();
+			List<String> tDataList = data.getStringArrayListExtra(EXTRA_DATA_LIST);
+			if (tDataList != null) {
+				mDataList.addAll(tDataList);
+				// The position is read only when a list was passed, defaulting to 0.
+				mIndex = data.getExtras().getInt(EXTRA_POSITION, 0);
+			}
+		}
+		// Position 2 of 5 images shows "3/5"; a position past the end shows the last image.
+		mIndex = clampIndex(mIndex);
+		updatePrompt();
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
-
-				Intent data = getIntent();
-				Bundle bundle = data.getExtras();
-				List<String> tDataList = getIntent().getStringArrayListExtra(
-						"dataList");
-				if (tDataList != null) {
-					// The position is read only when a list was passed, defaulting to 0. Position
-					// 2 of 5 images shows "3/5".
-					mIndex = bundle.getInt("position", 0);
-					mPhoto_pro_textView.setText((mIndex + 1) + "/"
-							+ tDataList.size());
-				}
 				// Registered before setAdapter, so page changes caused by the initial
 				// setCurrentItem also update the label.
 				mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,11 +91,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						mIndex = position;
-						SamplePagerAdapter samplePagerAdapter = (SamplePagerAdapter) mViewPager
-								.getAdapter();
-						List<String> ss = samplePagerAdapter.getDataList();
-						mPhoto_pro_textView
-								.setText((mIndex + 1) + "/" + ss.size());
+						updatePrompt();
 					}
 
 					@Override
@@ -88,9 +104,9 @@
 
 					}
 				});
-				// The adapter wraps the intent's list directly, so every deletion edits that list.
-				mViewPager
-						.setAdapter(new SamplePagerAdapter(tDataList));
+				// The adapter wraps the activity's working list, so every deletion edits that list
+				// and is kept by onSaveInstanceState.
+				mViewPager.setAdapter(new SamplePagerAdapter(mDataList));
 
 				mViewPager.setCurrentItem(mIndex);
 
@@ -104,9 +120,9 @@
 							finish();
 						} else {
 							// After the removal, notifyDataSetChanged arms getItemPosition to
-							// rebuild the existing pages. The label is then reset from the current
-							// item, e.g. "2/3" when the second of four is deleted and the pager
-							// stays at index 1.
+							// rebuild the existing pages. The current index and label are then
+							// taken from the pager's item, e.g. "2/3" when the second of four is
+							// deleted and the pager stays at index 1.
 							ss.remove(mViewPager.getCurrentItem());
 							if (ss.size() == 0) {
 								// Deleting the last image closes the screen, which returns an
@@ -114,7 +130,8 @@
 								finish();
 							} else {
 								samplePagerAdapter.notifyDataSetChanged();
-								update(mViewPager.getCurrentItem() + 1);
+								mIndex = clampIndex(mViewPager.getCurrentItem());
+								updatePrompt();
 							}
 
 						}
@@ -132,29 +149,46 @@
 	}
 
 	/**
-	 * Expects a one-based index, as written into the label.
-	 */
-	private void update(int index) {
-		SamplePagerAdapter samplePagerAdapter = (SamplePagerAdapter) mViewPager
-				.getAdapter();
-		List<String> ss = samplePagerAdapter.getDataList();
-		mPhoto_pro_textView.setText(index + "/" + ss.size());
+	 * Writes the one-based current page and the count into the label. With no paths left the
+	 * label is left as it is.
+	 */
+	private void updatePrompt() {
+		if (mDataList.isEmpty()) {
+			return;
+		}
+		mPhoto_pro_textView.setText((mIndex + 1) + "/" + mDataList.size());
+	}
+
+	/**
+	 * Keeps a zero-based index inside the working list, or at 0 when the list is empty.
+	 */
+	private int clampIndex(int index) {
+		if (index >= mDataList.size()) {
+			index = mDataList.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存删除后的数据和当前位置，重建时恢复
+		outState.putStringArrayList(STATE_DATA_LIST, mDataList);
+		outState.putInt(STATE_INDEX, mIndex);
 	}
 
 	@Override
 	public void finish() {
-		SamplePagerAdapter samplePagerAdapter = (SamplePagerAdapter) mViewPager
-				.getAdapter();
-		List<String> ss = samplePagerAdapter.getDataList();
-		ArrayList<String> data = new ArrayList<String>();
-		// Copies into an ArrayList, which is the type putStringArrayList requires.
-		for (int i = 0; i < ss.size(); i++) {
-			data.add(ss.get(i));
-		}
+		// Reads the activity's own list rather than the adapter's, so closing before the posted
+		// pager setup has run returns the passed paths instead of failing.
+		ArrayList<String> data = new ArrayList<String>(mDataList);
 		// 处理返回数据
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("dataList", data);
+		bundle.putStringArrayList(EXTRA_DATA_LIST, data);
 		intent.putExtras(bundle);
 		// Sets RESULT_OK however the screen is closed, so the caller always replaces its grid with
 		// this list.
@@ -171,8 +205,8 @@
 		private List<String> Strings = new ArrayList<String>();
 
 		public SamplePagerAdapter(List<String> Strings) {
-			// Keeps the caller's list reference, which is why getDataList edits are seen by
-			// finish.
+			// Keeps the activity's working list, so removals made through getDataList are what
+			// getCount, onSaveInstanceState and finish see.
 			this.Strings = Strings;
 			bitmapUtils = new BitmapUtils(getApplicationContext());
 		}
